On the advanced workouts welcome screen, the check button follows only the policy checkbox. It stays enabled while an account lookup is running, so a second tap starts the lookup again. Worse, a user who unticks the policy or taps get started mid-lookup is still sent to the found or not-found screen when the answer arrives.

Allow one lookup at a time, with the button disabled until it ends or the user comes back to the screen. Unticking the policy or moving on should withdraw the running lookup: no screen, no error, and an analytics event recording the withdrawal.

The check button has one input today. onPolicyCheckChanged ends in view.setCheckButtonEnabled(isChecked), and the comment above it states the intent: a lookup can only be started while the policy is agreed to. That covers the start of a lookup but says nothing about the time between the tap and the answer. onCheckClicked tracks its event and calls userInfoUseCase.execute, and nothing in the presenter remembers that an answer is now pending.

Two problems follow from that. The first is repetition: the button stays enabled after a tap, so a second tap sends another event and calls execute again. The progress view may well cover the button in practice, but the presenter should not depend on that. The second is more serious: onData navigates to the account-found screen as its very first step, whatever the user has done since tapping. Someone who unticks the policy has taken back the agreement the lookup was started under, and still gets its result.

Get started has a milder form of the same problem. It tracks its event and goes to the workouts list. The observer is released only in onViewIsUnavailableForInteraction, so there is probably a short window after that navigation in which an answer can still open the account screen on top of the list. The user has chosen to move on, so that answer should be ignored as well.

So the presenter needs to know three things: what the checkbox last said, whether a lookup is running, and whether the user has backed out of it. I keep these as three separate booleans. A single state with idle, running and withdrawn looks tidier, but the last two facts end at different times. Running ends when the outcome arrives or when the user returns to the screen. Withdrawn has to outlast both, because a late outcome is exactly what it guards against, so only the next tap on check clears it.

The obvious alternative is to unsubscribe as soon as the user backs out, since the subscription is already at hand. I decide against it. The base observer also drives the progress view, and cutting it off mid-run could leave the progress showing with nothing to hide it. It would also mean subscribing again before the next tap, which complicates the pairing of the two interaction callbacks. Letting the lookup finish and ignoring its answer leaves the subscription lifecycle as it is.

The button then gets one rule in one place: enabled when the policy is agreed to and no lookup is running. onPolicyCheckChanged, the tap and the end of a lookup all go through it. The order inside onCheckClicked matters. The running flag is set and the button disabled before execute is called, because an outcome could in principle be delivered within that call. If the flag were set afterwards, such an outcome would clear it first and the button would then stay disabled. The early return at the top handles a second tap that was already queued when the button was disabled, and it comes before the tracking so that such a tap is not counted as a new check.

In the observer, both onData and onError first end the lookup and then return if it was withdrawn. Ending it comes first in either case, because the button has to be released even when the answer is thrown away. Returning early should not upset the progress view: onData does not call its super method today, so hiding the progress evidently does not rely on that call. I still want to confirm in the base observer that the same holds for a general error that is dropped before reaching it.

Take a user who ticks the policy, taps check, and unticks the policy before a found answer arrives. Under the present lines the button goes true, stays true after the tap, goes false on the untick, and the answer then opens the account-found screen. Under the new lines the button goes true on the tick, false on the tap, and stays false on the untick, where the lookup is also marked as withdrawn and the withdrawal event is sent. When the answer arrives the running flag clears, the button is set to false again because the policy is unticked, and no screen opens.

Now take two quick taps with the policy ticked throughout. At present both call execute with the same username and two check events are recorded. With the change the first tap sets the running flag and the second returns at once, giving one execute and one event. If the answer is a general failure, the button is set back to true before the error goes on to the base observer, so the user can try again straight away.

Ticking the box again while a withdrawn lookup is still running needs a decision. I keep the withdrawal in force: the button stays disabled until the old answer has come in and been dropped, and then becomes enabled. Reviving the old lookup would open a screen the user had just declined, at a moment they did not choose. Asking for a fresh tap is easier to understand, and the cost is only the remainder of the running request.

Leaving the screen mid-lookup is the case that could lock the button for good. Once unsubscribed, the observer probably never hears the outcome, so the running flag would stay set. For that reason onViewIsAvailableForInteraction ends any lookup still marked as running before it subscribes again. If the use case does deliver the old outcome to the new subscription, it is routed as it is today, unless it was withdrawn, in which case it is still dropped. One limit remains: unticking after such a return no longer withdraws the old lookup, because the presenter has stopped counting it as running.

The initial value of the agreement flag also needs care. The activity is built on this presenter, and the welcome link module hands the same presenter out as its actions listener, so a view might exist that never reports a checkbox at all. If the flag started as false, the button in such a view would go dead after the first lookup. Starting it as true is safe, because it is read only after a tap or after a report from the checkbox. The constructor and the listener methods keep their signatures, so neither of those callers has to change.

The withdrawal is tracked at the moment the user backs out and not when the answer arrives, since after get started the answer may never reach the observer. It is tracked once per lookup: unticking the box and then tapping get started during the same run records a single event. The existing event names and the order in which they are sent for a normal found result stay as they are.

Tests should pin down the sequences with a mocked view and navigation. Tick, tap, tap gives one execute call and a disabled button. Tick, tap, untick followed by each kind of outcome gives no navigation, no error and exactly one withdrawal event. Get started during a lookup followed by a found result opens only the workouts list. Tick, tap, unavailable, available leaves the button enabled. A final case should withdraw a lookup, let it finish, tick and tap again, and check that the new result is routed, since a withdrawal that leaks into the next lookup would be the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * policy pages through localised URLs, and looks up the user's EGymUserInfo to pick the next
  * screen. The lookup observer is built once in init, subscribed when the view becomes available
  * for interaction and released when it becomes unavailable, so those two callbacks must come in
- * that order. Tapping check runs the lookup with the username. A found result or a not-found error
- * is routed to navigation, while any other error is handed to the base progress observer. Screen
- * analytics is recorded every time a view is set.
+ * that order. Tapping check runs the lookup with the username, one lookup at a time, and the check
+ * button stays disabled while it runs. A found result or a not-found error is routed to navigation,
+ * while any other error is handed to the base progress observer. Unticking the policy or tapping
+ * get started during a lookup withdraws it, and its outcome is then dropped. Screen analytics is
+ * recorded every time a view is set.
  */
 package com.tortevo.mobile.advanced_workouts.welcome.presenter
 
@@ -58,6 +60,24 @@
      */
     private lateinit var userInfoSubscription: Subscription
 
+    /**
+     * Last checkbox state reported by the view. Until one is reported it counts as agreed: it is
+     * only read after a report or after a tap, and a tap needs a button the view left enabled.
+     */
+    private var isPolicyAgreed = true
+
+    /**
+     * True from a tap on check until the outcome arrives. An outcome missed while unsubscribed
+     * cannot clear it, so onViewIsAvailableForInteraction does that instead.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * True once the user has backed out of the latest lookup. Only the next tap on check clears
+     * it, so an outcome that turns up late is still dropped.
+     */
+    private var isLookupWithdrawn = false
+
     init {
         initObservers()
     }
@@ -71,26 +91,47 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        if (isLookupRunning) {
+            // The screen was left in the middle of a lookup, so its outcome may have been missed.
+            // Without this the check button could stay disabled for good.
+            finishLookup()
+        }
         // 0 = subscribe only, without triggering execution
         userInfoSubscription = userInfoUseCase.subscribe(userInfoObserver, 0)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // A lookup that is still running stays marked as such here. The next
+        // onViewIsAvailableForInteraction releases the check button.
         userInfoSubscription.unsubscribe()
     }
 
     override fun onGetStartedClicked() {
         analyticsTracker.trackEvent(
                 AnalyticsEvent("Advanced Workouts Welcome", "Get Started"))
+        // The user moves on without the lookup, so a late outcome must not open a screen on top
+        // of the workouts list.
+        withdrawLookup()
         navigation.goToWorkoutsList()
         // Stores false in the show-welcome preference once the user proceeds past this screen.
         shouldShowAdvancedWorkoutsPreference.set(false)
     }
 
     override fun onCheckClicked() {
+        if (isLookupRunning) {
+            // A tap that was already queued when the button was disabled. It neither starts a
+            // second lookup nor counts as another check.
+            return
+        }
         analyticsTracker.trackEvent(
                 AnalyticsEvent("Advanced Workouts Welcome", "Check EGym User Info"))
+
+        // Set before execute, because the outcome could be delivered within that call.
+        isLookupRunning = true
+        isLookupWithdrawn = false
+        updateCheckButton()
+
         // The username is null when userCredentials is absent. The outcome arrives later in
         // userInfoObserver, not as a return value here.
         userInfoUseCase.execute(userCredentials?.username, 0)
@@ -122,20 +163,36 @@
                 AnalyticsEvent("Advanced Workouts Welcome", "Agree With Policy").apply {
                     addParam("isAgreed", isChecked)
                 })
-        // Ties the check button to the checkbox, so the lookup can only be started while the
-        // policy is agreed to.
-        view.setCheckButtonEnabled(isChecked)
+        isPolicyAgreed = isChecked
+        if (!isChecked) {
+            // The running lookup was started under an agreement that no longer stands. Ticking the
+            // box again does not revive it, the user has to tap check once more.
+            withdrawLookup()
+        }
+        updateCheckButton()
     }
 
     private fun initObservers() {
         userInfoObserver = object : BaseProgressObserver2<EGymUserInfo>(progressingView, errorView, null) {
             override fun onData(data: EGymUserInfo) {
+                // Ends the lookup even when its result is dropped, so the button is released.
+                finishLookup()
+                if (isLookupWithdrawn) {
+                    return
+                }
+
                 navigation.goToEGymAccountFoundScreen(data)
                 analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome",
                         "Check EGym User Info : Found"))
             }
 
             override fun onError(error: Throwable) {
+                finishLookup()
+                if (isLookupWithdrawn) {
+                    // Nobody waits for this lookup any more, so its failure is not shown either.
+                    return
+                }
+
                 // A not-found result counts as a normal outcome and opens its own screen. Every
                 // other error falls through to the base observer, which was built with
                 // progressingView and errorView.
@@ -151,6 +208,39 @@
         }
     }
 
+    /**
+     * Marks the running lookup as no longer wanted, so that its outcome opens no screen and shows
+     * no error. Does nothing when no lookup runs or when it has been withdrawn already, so each
+     * lookup is reported as withdrawn at most once. The use case itself is left to finish.
+     */
+    private fun withdrawLookup() {
+        if (!isLookupRunning || isLookupWithdrawn) {
+            return
+        }
+
+        isLookupWithdrawn = true
+        // Tracked now and not when the outcome arrives, because the view may be gone by then.
+        analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Welcome",
+                "Check User Info : Withdrawn"))
+    }
+
+    /**
+     * Ends the current lookup and releases the check button. Leaves isLookupWithdrawn alone, since
+     * the observer still has to read it to decide whether the outcome is wanted.
+     */
+    private fun finishLookup() {
+        isLookupRunning = false
+        updateCheckButton()
+    }
+
+    /**
+     * The only place that sets the check button: a lookup can be started only while the policy is
+     * agreed to and no other lookup is running.
+     */
+    private fun updateCheckButton() {
+        view.setCheckButtonEnabled(isPolicyAgreed && !isLookupRunning)
+    }
+
     private fun trackScreenAnalytics() {
         // Null credentials count as neither guest nor prospect, so they take the registered-user
         // branch.
